The download button always paints itself in a fixed orange, with a fixed pale-orange track while downloading. Screens with a different theme cannot reuse it. Callers should be able to set both the button colour and the track colour from code, and keep today's orange as the default.

Today the button's colours are fixed. onDraw fills the whole pill with BUTTON_COLOR in the normal state. While downloading it fills the pill with TRACK_COLOR first, then draws BUTTON_COLOR again inside a clip that is progress percent of the width. Both values are static final constants, so the only way to get a blue or green download button is to copy the class. The update dialog that uses it only switches state, text and progress, and it probably expects the current orange look.

The simplest fix that keeps the existing shape is to turn the two constants into defaults. I add two per-instance int fields initialised from BUTTON_COLOR and TRACK_COLOR, plus two public setters, setButtonColor and setTrackColor. onDraw then reads the fields instead of the constants. I could add XML attributes instead, since the only constructor is the inflation one. That would mean new attribute resources outside this class, though, and plain setters are enough for code that already holds the view, as the dialog does. The setters copy the pattern of setState: they store the value and call invalidate only when it really changes, so setting the same colour repeatedly costs nothing.

Nothing else in onDraw changes. The clip still runs from 0 to getWidth() * progress / 100f, and the text is still drawn last by super.onDraw, so it stays on top. The text colour stays white from the constructor, and this change does not touch it. A caller that picks a very light button colour would also call setTextColor, which TextView already provides.

Take a button 300 pixels wide at progress 40. Today it shows 120 pixels of #FF8C1A over a #FFE0C2 track. With no setter called, it shows exactly the same. After setButtonColor(Color.BLUE) and setTrackColor(Color.LTGRAY), the same 120 pixels are blue over a light grey track, and the normal state is a full blue pill. A test should pin down three things. A fresh button draws the old colours. Each setter changes what the matching state draws. Passing the current colour does not trigger a redraw.

@@ -30,6 +30,8 @@
     private final RectF bounds = new RectF();
     private int state = NORMAL;
     private float progress;
+    private int buttonColor = BUTTON_COLOR;
+    private int trackColor = TRACK_COLOR;
 
     /**
      * Only the XML-inflation constructor exists, so the button is made from layouts.
@@ -38,6 +40,26 @@
         super(context, attrs);
         setGravity(Gravity.CENTER);
         setTextColor(Color.WHITE);
+    }
+
+    /**
+     * 设置按钮颜色：普通状态的底色，以及下载时已完成部分的颜色
+     */
+    public void setButtonColor(int color) {
+        if (buttonColor != color) {
+            buttonColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置下载时未完成部分（轨道）的颜色
+     */
+    public void setTrackColor(int color) {
+        if (trackColor != color) {
+            trackColor = color;
+            invalidate();
+        }
     }
 
     public void setState(int state) {
@@ -78,16 +100,16 @@
         float radius = getHeight() / 2f;
         if (state == DOWNLOADING) {
             // The filled part is clipped from the rounded shape, so it keeps the round ends.
-            paint.setColor(TRACK_COLOR);
+            paint.setColor(trackColor);
             canvas.drawRoundRect(bounds, radius, radius, paint);
             canvas.save();
             // For example, a button 300 pixels wide at progress 40 shows 120 pixels filled.
             canvas.clipRect(0, 0, getWidth() * progress / 100f, getHeight());
-            paint.setColor(BUTTON_COLOR);
+            paint.setColor(buttonColor);
             canvas.drawRoundRect(bounds, radius, radius, paint);
             canvas.restore();
         } else {
-            paint.setColor(BUTTON_COLOR);
+            paint.setColor(buttonColor);
             canvas.drawRoundRect(bounds, radius, radius, paint);
         }
         // The text is drawn last, so it sits on top of the fill.
